The GIF search treats stray spaces as part of what the user is looking for. Typing a space after a finished word throws away the current results and starts the same search again from the top. A field holding only spaces runs a search for blank text instead of showing trending GIFs. Doubled spaces between words also count as a different search. Extra whitespace should not affect which GIFs are shown, and a blank field should behave like an empty one. The text the user typed must stay as typed, and typing without pauses should still produce a single search.

The list follows `query` exactly as it is written. Each value goes into `debounce`, which gives the empty string a timeout of 0 and everything else `DEBOUNCE_TIMEOUT`, then into `distinctUntilChanged`, which compares raw strings, and finally into `flatMapLatest`, which picks trending or search with `query.isEmpty()`. All three steps judge the raw text, so a space carries as much weight as a letter.

Take a settled "cat" followed by one trailing space. Today "cat " waits 300 ms, `old == new` compares "cat " with "cat" and finds them different, and `flatMapLatest` cancels the running source and calls `searchGifs("cat ", ...)`. The user asked for nothing new, yet the paging source they were scrolling through is replaced by a fresh one. Since many keyboards add a space after accepting a word, this is probably an ordinary event. With the new lines "cat " becomes the term "cat", the duplicate filter sees two equal values, and the existing source carries on.

The second example is a field holding a single space. Today `" ".isEmpty()` is false, so it gets the 300 ms timeout and then a search for " ", although to the user the field looks blank. Under the new lines it becomes "", takes the 0 timeout and falls into the trending branch. If trending is already showing, the filter drops the repeated "" and nothing reloads. If "cat" was showing, trending replaces it at once, just as clearing the field does.

Switching the two `isEmpty()` checks to `isBlank()` would be smaller, but it only cures the blank field. The trailing space would still restart the search, and going from "" to " " would still pass the filter and load trending a second time. The cause is that the steps compare text rather than search terms, so I reduce the text to its term once, ahead of all of them, and let the existing checks work on that.

Trimming alone would leave "funny  cat" and "funny cat" as two searches. The reduction therefore also turns each run of whitespace inside the text into one plain space. I do it with a small loop over `isWhitespace()` instead of a regular expression, because what `\s` matches can differ between regex engines, while the Kotlin check also covers characters such as the non-breaking space that pasted text can contain. Whitespace at the start is never appended, and the single space that may remain at the end is removed by `trimEnd()`. Letter case is left alone: I have no evidence of how the search service treats it, and it is a different question.

I am keeping the writes to `query` untouched. It is a public `MutableStateFlow`, and the screen probably both writes to it and reads it back. Normalising the stored value could then swallow the space a user has just typed on the way to a second word. Only the value flowing towards the repository changes. `SearchFragment` obtains the model through `viewModels<GiphyViewModel>()`, and neither the constructor nor any public member changes shape, so it needs no adjustment.

The placement of the duplicate filter deserves care. It is tempting to add another one before `debounce`, so that a trailing space would not prolong the wait. That would break the promise in the comment on `query`. With keys 200 ms apart, typing "cat nap" would let the timer for "cat" run through the space and fire a search for "cat" at 300 ms, before the "n" arrives. With the mapping alone, the space still emits "cat" again and restarts the timer, so continuous typing gives one search. The cost is that a space typed straight after a word delays its search slightly, which is what happens today as well.

The lambda parameter of `flatMapLatest` is currently called `query` and shadows the property. Since the two now hold different things, I rename the parameter to `term`, so nobody reads it as the raw text. The comments describing the flow also need to speak of terms, because a write to `query` no longer reaches the debounce as it is.

A test with a fake repository and virtual time should pin this down. "cat" followed by "cat " should call `searchGifs` once, with "cat". A lone space should never call it, and "  funny   cat " should search for "funny cat". Writing "cat", "cat " and "cat n" 200 ms apart should search only for "cat n". The value of `query` should equal the raw text throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds the GIF search screen with trending search terms as suggestions and with a paged GIF list
- * that follows the query text. Each write to query passes through debounce, a duplicate filter and
- * flatMapLatest. A new settled query cancels the previous paging source and starts either trending
- * or search paging, and the result is cached in viewModelScope.
+ * that follows the query text. Each write to query is reduced to its search term, which passes
+ * through debounce, a duplicate filter and flatMapLatest. A new settled term cancels the previous
+ * paging source and starts either trending or search paging, and the result is cached in
+ * viewModelScope. Extra whitespace in the query does not make a new term.
  */
 package com.dalvavel.giftovideo.ui.home
 
@@ -29,8 +30,11 @@
 ) : ViewModel() {
 
     /**
+     * The text exactly as the user typed it, including any extra whitespace.
+     *
      * Typing "c", "ca", "cat" less than 300 ms apart triggers one search for "cat", while clearing
-     * the text to "" loads trending at once.
+     * the text to "" or leaving only whitespace in it loads trending at once. Going from "cat" to
+     * "cat " keeps the list that is already loaded.
      */
     val query = MutableStateFlow("")
 
@@ -42,17 +46,20 @@
         .map { list -> list.map { SearchTermItem(it) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
-    // An empty query shows trending GIFs right away, a typed one is debounced and searched
+    // A blank query shows trending GIFs right away, a typed one is debounced and searched.
+    // The term is not filtered for duplicates before debounce: a space between two words has to
+    // restart the timeout, otherwise the first word would be searched while typing goes on.
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val items = query
-        .debounce { q -> if (q.isEmpty()) 0L else DEBOUNCE_TIMEOUT }
+        .map { text -> toSearchTerm(text) }
+        .debounce { term -> if (term.isEmpty()) 0L else DEBOUNCE_TIMEOUT }
         .distinctUntilChanged { old, new -> old == new }
-        .flatMapLatest { query ->
-            val dataSource = if (query.isEmpty()) {
+        .flatMapLatest { term ->
+            val dataSource = if (term.isEmpty()) {
                 remoteRepository.trendingGifs()
             } else {
                 // locale.language supplies the language code that is sent with the search.
-                remoteRepository.searchGifs(query, locale.language)
+                remoteRepository.searchGifs(term, locale.language)
             }
 
             dataSource
@@ -76,6 +83,20 @@
 
     private companion object {
         const val DEBOUNCE_TIMEOUT = 300L
+
+        /**
+         * Drops whitespace at both ends of [text] and turns every run of it between words into one
+         * space, so "  funny   cat " becomes "funny cat" and a blank text becomes "".
+         */
+        fun toSearchTerm(text: String): String = buildString {
+            for (char in text) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Leading whitespace and repeats are skipped
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
     }
 
 }
